In the launched-task list, a load gets its page number through a shared counter that each caller has to change first, so a bare load call does not say which page it wants. A caller that forgets this step silently asks for the wrong page. The rule for stepping back after a failed page is written out twice, and the reply handling is nested so deeply that the cases are hard to tell apart. Please make the requested page explicit at every call and state each paging rule once. What is requested and what the user sees must stay the same.

The awkwardness is that getlaunchtasklist takes no argument but really has one. It reads currentpage, and every caller has to put the right value there first. The refresh handler sets 1, the load-more handler increments, and the three event handlers each set 1 again. The call looks the same everywhere although it means two different things, and nothing in the signature tells a new caller about the preparation it must do.

The hidden argument also forces a second workaround inside the request. Because currentpage can move before the reply arrives, the method copies it into requestPage so the callback can still tell which page it was sent for. That local is the parameter the method lacks. Once the page comes in as an argument, the copy and the comment explaining it have no reason to exist.

I therefore let the method accept a final int page, store it in currentpage as its first step, and send that same value as the currentPage request parameter. Refresh and the events pass 1, and load-more passes currentpage + 1. The field keeps its role as a record of the last page asked for. What changes is who writes it: on the way into a request there is now one assignment instead of five statements spread over the handlers.

The tempting alternative is to advance currentpage only once a page has loaded, which would remove the rollback altogether. I decide against it because it changes what is sent when two load-more calls overlap. With currentpage at 1, the present code asks for page 2 and then page 3. Advancing on success would ask for page 2 twice and probably append the same tasks twice. SpringView may well prevent such overlapping pulls, but I would have to check that, and a readability change should not depend on it.

So the rollback stays, but it should exist once. Today the same condition and decrement appear in onError and again in the branch for a reply the server marks as failed. I move them into a small private method, rollbackpage, which takes the page that failed. Its comment can carry the worked example that now sits inside onError, and both failure paths then visibly follow the same rule.

A concrete case is currentpage at 2 when the user pulls up and the request fails. At present the handler raises the field to 3, requestPage becomes 3, and onError finds 3 > 1 and 3 == 3, so the field drops back to 2. Under the new lines the handler passes 3, the method stores 3, and rollbackpage(3) finds the same two conditions true and sets the field to 3 - 1, which is 2. The next pull-up asks for page 3 again either way.

The other case worth tracing is a refresh that overtakes a load. Suppose page 2 is still pending when the user refreshes, so the field goes back to 1, and then page 2 fails. The present check compares 1 with a requestPage of 2, finds them different and leaves the field alone. The new check compares 1 with a page of 2 and does the same. A failed page 1 is never rolled back in either form, since 1 > 1 is false.

The success handler has its own readability problem. It nests isSuccess, then the data check, then the page check, then the list check, with each else far from its condition. The failed reply, which needs the rollback, comes last. I turn the two exceptional outcomes into early returns: first the reply marked as failed, then the successful reply without data. What remains is the ordinary case, where only the page and the presence of tasks matter.

Both page branches repeat the same long test that the list exists and has a size above 0. I compute it once as a boolean after the data check, so getList is still only reached when getData is not null. I keep the boolean rather than a local for the list itself, because that would mean spelling out an element type these lines never mention. The adapter calls keep receiving the same expressions they receive now.

The outcomes need to match case by case. A first page with an empty list still calls setDatas(null) and shows iv_nodata, and a first page with tasks still replaces the data and hides the image. An empty later page still does nothing, because the else-if is false. A success without data still calls addDatas(null) and shows the image, without a rollback. That last detail is easy to lose when merging branches, which is why I keep the two early returns separate even though they share two statements.

One point I deliberately leave as it is: the success branch tests currentpage, not the page of the request. Switching to the new argument looks natural, but it would change what happens when a page 2 reply arrives after a refresh has started. Today such a reply is treated as a first page and replaces the list. With the argument it would be appended, and if page 1 had already arrived, the field would still say 1 and the next pull-up would fetch page 2 again. Neither result is quite right, so that deserves its own decision, and the comment keeps the distinction clear.

For the first load in setUserVisibleHint I pass currentpage instead of a literal 1. The field starts at 1, so the usual first load asks for page 1. The call is guarded by isFirst, which is probably inherited from the base fragment, and I do not want to assume that it can never be set again after the counter has moved. Passing the field sends exactly what is sent today. The keyword handler likewise still stores its keyword before it starts the request.

Some comments have to follow the code. The class comment says callers set the counter first, and the field comment describes it as the page for the next request; both become false. The remark in onLoadmore about the counter moving early goes away with the increment it describes. Outside this class, Main_Share_TaskFragment obtains the fragment through newInstance, which keeps its signature, and the methods I touch for paging are private, so no caller has to change.

A test should drive the SpringView listener and the event handlers with a stubbed reply and check the currentPage parameter that goes out. The sequences to pin down are load-more after a success, load-more after an error, load-more after a reply marked as failed, and a refresh that overtakes a failing later page. It should also check the adapter call and the visibility of iv_nodata for an empty first page, an empty later page and a success without data, since those are the branches being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Shows the tasks the user launched as one paged list (queryType 1, 20 per page), with
- * pull-to-refresh for page one and a pull-up footer for the next pages. getlaunchtasklist reads
- * the shared currentpage, so callers set it first: refresh and the three EventBus events reset it
- * to 1, and load-more increments it. Page 1 replaces the adapter's data and toggles the
- * empty-state image, while later pages append. A failed load-more rolls the counter back so the
+ * pull-to-refresh for page one and a pull-up footer for the next pages. Callers pass the wanted
+ * page to getlaunchtasklist, which records it in currentpage: refresh and the three EventBus
+ * events ask for 1, and load-more asks for the page after currentpage. Page 1 replaces the
+ * adapter's data and toggles the empty-state image, while later pages append. A failed load-more rolls the counter back so the
  * same page is requested again.
  */
 package com.business.opportunities.fragment;
@@ -45,8 +45,8 @@
     ShareMyLaunchTaskAdapter shareMyLaunchTaskAdapter;
     LinearLayoutManager shareMyTasklinearLayoutManager;
     /**
-     * The page the next or ongoing request asks for, starting at 1 and rolled back when a later
-     * page fails.
+     * The page most recently asked for, starting at 1 and rolled back when a later page fails.
+     * Only getlaunchtasklist and rollbackpage change it.
      */
     int currentpage = 1;
     String mSearchKeyword = "";
@@ -65,7 +65,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFirst) {
-            getlaunchtasklist();
+            getlaunchtasklist(currentpage);
             isFirst = false;
         }
     }
@@ -96,17 +96,13 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                currentpage = 1;
-                getlaunchtasklist();
+                getlaunchtasklist(1);
             }
 
             @Override
             public void onLoadmore() {
                 //加载更多
-                currentpage++;
-                // The counter moves before the request; if the request fails, the callback moves
-                // it back.
-                getlaunchtasklist();
+                getlaunchtasklist(currentpage + 1);
             }
         });
         shareMyTasklinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -125,15 +121,28 @@
     }
 
 
+    /**
+     * Steps back after a later page failed, but only if no newer request changed the counter.
+     * Example: page 2 fails while currentpage is still 2, so it returns to 1 and the next pull-up
+     * asks for page 2 again.
+     */
+    private void rollbackpage(int page) {
+        if (page > 1 && currentpage == page) {
+            currentpage = page - 1;
+        }
+    }
+
     /*
      * 获取我发起的任务列表
      * */
-    private void getlaunchtasklist() {
+    private void getlaunchtasklist(final int page) {
+        // Recorded before the request goes out; a failed later page is rolled back in the callback.
+        currentpage = page;
         GetRequest requestTask = EasyHttp.get("/api/operate/task/queryList");
         // Unlike the group expansion on the other tab, this request also sends the status filter
         // from MyApplication.
         requestTask.params("queryType", String.valueOf(1));
-        requestTask.params("currentPage", String.valueOf(currentpage));/*查看第几页*/
+        requestTask.params("currentPage", String.valueOf(page));/*查看第几页*/
         if (!"".equals(MyApplication.getInstance().getMtaskstatus())) {
             requestTask.params("states", MyApplication.getInstance().getMtaskstatus());
         }
@@ -144,57 +153,46 @@
             requestTask.params("keyword", mSearchKeyword);
         }
         requestTask.params("pageSize", String.valueOf(20));
-        // Records which page this request is for, since currentpage may change before the reply
-        // arrives.
-        final int requestPage = currentpage;
 
         requestTask.execute(new ExSimpleCallBack<PromoteTaskMoreEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
                 //加载失败或结束后，执行结束
                 myspringview.onFinishFreshAndLoad();
-                // Rolls back only for later pages, and only if no newer request changed the
-                // counter. Example: page 2 fails while currentpage is still 2, so it returns to 1
-                // and the next pull-up asks for page 2 again.
-                if (requestPage > 1 && currentpage == requestPage) {
-                    currentpage--;
-                }
+                rollbackpage(page);
             }
 
             @Override
             public void onSuccess(PromoteTaskMoreEntity promoteTaskMoreEntity) {
                 myspringview.onFinishFreshAndLoad();
-                if (promoteTaskMoreEntity.isSuccess()) {
-                    if (promoteTaskMoreEntity.getData() != null) {
-                        // Branches on the counter as it stands when the reply arrives, not on
-                        // requestPage.
-                        if (currentpage == 1) {
-                            if (promoteTaskMoreEntity.getData().getList() != null && promoteTaskMoreEntity.getData().getList().size() > 0) {
-                                shareMyLaunchTaskAdapter.setDatas(promoteTaskMoreEntity.getData().getList());
-                                iv_nodata.setVisibility(View.GONE);
-                            } else {
-                                shareMyLaunchTaskAdapter.setDatas(null);
-                                iv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // An empty later page leaves the list unchanged and shows no message.
-                            if (promoteTaskMoreEntity.getData().getList() != null && promoteTaskMoreEntity.getData().getList().size() > 0) {
-                                shareMyLaunchTaskAdapter.addDatas(promoteTaskMoreEntity.getData().getList());
-                            }
-                        }
+                if (!promoteTaskMoreEntity.isSuccess()) {
+                    // A reply the server marks as failed gets the same page rollback as onError.
+                    rollbackpage(page);
+                    shareMyLaunchTaskAdapter.addDatas(null);
+                    iv_nodata.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (promoteTaskMoreEntity.getData() == null) {
+                    // A success reply without data appends null and shows the empty-state image,
+                    // without a page rollback.
+                    shareMyLaunchTaskAdapter.addDatas(null);
+                    iv_nodata.setVisibility(View.VISIBLE);
+                    return;
+                }
+                boolean hastasks = promoteTaskMoreEntity.getData().getList() != null
+                        && promoteTaskMoreEntity.getData().getList().size() > 0;
+                // Branches on the counter as it stands when the reply arrives, not on page.
+                if (currentpage == 1) {
+                    if (hastasks) {
+                        shareMyLaunchTaskAdapter.setDatas(promoteTaskMoreEntity.getData().getList());
+                        iv_nodata.setVisibility(View.GONE);
                     } else {
-                        // A success reply without data appends null and shows the empty-state
-                        // image.
-                        shareMyLaunchTaskAdapter.addDatas(null);
+                        shareMyLaunchTaskAdapter.setDatas(null);
                         iv_nodata.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // A reply the server marks as failed gets the same page rollback as onError.
-                    if (requestPage > 1 && currentpage == requestPage) {
-                        currentpage--;
-                    }
-                    shareMyLaunchTaskAdapter.addDatas(null);
-                    iv_nodata.setVisibility(View.VISIBLE);
+                } else if (hastasks) {
+                    // An empty later page leaves the list unchanged and shows no message.
+                    shareMyLaunchTaskAdapter.addDatas(promoteTaskMoreEntity.getData().getList());
                 }
             }
         });
@@ -203,26 +201,23 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(FlashTaskListEvent event) {
         //刷新任务列表
-        currentpage = 1;
-        getlaunchtasklist();
+        getlaunchtasklist(1);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(CreateTaskFlashListEvent event) {
         //刷新任务列表
-        currentpage = 1;
-        getlaunchtasklist();
+        getlaunchtasklist(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(FlashTaskKeywordEvent event) {
         //刷新任务列表
-        currentpage = 1;
         // The keyword is kept for every later page and refresh until another keyword event
         // arrives.
         mSearchKeyword = event.getKeyword();
-        getlaunchtasklist();
+        getlaunchtasklist(1);
     }
 
     @Override
